The search/list row adapter keeps the cover, title, tag and end-info views of a row in fields on the adapter itself. Each bind overwrites them, so they describe only the row bound last, and the adapter holds on to that row's views afterwards. Any code that runs after binding, such as a focus listener, can easily touch the wrong row. Every rebind of a recycled row also repeats all twelve view lookups. Each row should own its views, resolved once per row, with no change to what rows display or which callbacks callers receive.

The adapter treats something that belongs to a row as if it belonged to the adapter. Twelve private fields, from imgVideoBack to endInfoTv, hold views, and convert assigns all twelve at the start of each bind. Their own comment admits that they are only valid for the row being bound at that moment. Once convert returns, they mean nothing useful, yet they are in scope for every method and every listener in the class.

The awkwardness already shows in the focus handling. The focus listener needs the title view, but it cannot use titleFtv, because by the time focus changes that field probably points at some other row. So there is a final local, rowTitle, with a comment explaining why it has to exist. That workaround is correct, but it protects one view in one listener. Anyone who later writes scoreTagTv or coverFiv inside a callback gets code that compiles, looks right and changes the wrong card.

A small example makes this concrete. Suppose row A is bound with the title "Alpha" and then row B with the title "Beta". Under the present lines, titleFtv is A's view after the first bind and B's view after the second. If A then gains focus, rowTitle still scrolls "Alpha", but a direct use of titleFtv in that listener would scroll "Beta". With the views kept per row, the listener set for A captures A's own object, so every view reached through it belongs to A.

There is a cost side too, though I treat it as secondary. Each bind calls findViewById twelve times on the item view. A row that is recycled and bound five times does sixty lookups, all returning the same views, because rebinding changes the content of the row and not its structure. If the views are resolved on the first bind only, the same row does twelve. I make no claim about how noticeable that is on a device; it simply falls out of giving the views the right owner.

The obvious home would be a custom view holder passed as the second type argument in place of BaseViewHolder. I decide against it. It changes the adapter's generic supertype, and any code that handles this adapter as one over BaseViewHolder would stop compiling. As far as I know the base library also creates a custom holder type by reflection, which brings constructor and shrinker rules into play. That is a lot of exposure for a matter that is private to this adapter.

Another option is to turn the fields into locals of convert, or to use the holder's own getView cache. Locals remove the shared state, but either repeat the lookups or spread a dozen getView calls through the method, and the title still needs its separate capture. I prefer one small object that names the row's views, since the listeners then need to capture only that one thing.

So I introduce a private static nested class, RowViews, with one final field per view, and attach it to the item view as a tag. RowViews.of reads the tag, and when there is none it builds the object and stores it. Being static, it holds no reference to the adapter. Its reference to the views lives inside the view tree those views belong to, so it goes away together with the row, and the adapter no longer keeps the last bound row reachable.

The tag is keyed, and the key is R.id.rootview. The keyed form of setTag requires a resource id, and that one is already looked up in this layout, so no new resource is needed. A keyed tag also leaves the plain tag of the item view free for whoever may use it. A clash would need other code to store something under the same id on the same view, which I consider very unlikely.

The binding logic itself I leave as it is, apart from reaching views through row. The order matters in a few places. The two tags are hidden first, the score and language checks may show them again, and the live check at the end hides them once more. An item with a score of 8 and getIsLive() equal to 1 ends with both tags hidden today and still does. A score of 0 still shows "0", and a score of -1 still leaves the score tag hidden.

The pair of calls that hides the tags occurs twice, so it becomes hideTags on the row. The three calls that set focusable, selected and horizontal scrolling on the title become setTitleMarquee, in the same order and with the same hasFocus value. Both act on exactly one row, which is why they fit on the row object. The rowTitle local and its explanation can then go, since capturing row gives the same guarantee for every view.

The end-info line keeps its three cases. With the max selection name "12" and ending 0, the text is the gx_dao string, then "12", then the js_ji string. With the same name and ending 1 it is the zlzp_wan string, and with an empty name it is blank. Only the receiver of setText differs, so none of these results can move.

Failure behaviour is worth a thought as well. The casts are the same and run at the start of the row's first bind, so a layout with a wrong view type still fails there. A missing view still gives null from findViewById and fails at its first use. I carry over all twelve views, including ones like bgView that I only see being looked up, because deciding whether the layout still needs them is a separate question.

For callers nothing changes. The activities and fragments construct the adapter with a list and register themselves as the OnXMovieSeizeAdapterListener, and the constructor, the setter and the interface all stay compatible. Click and focus still reach the listener with the same item and position values. The class comment describes the old arrangement of instance fields, so it has to be reworded to describe views kept per row.

A test should bind two rows, move focus to the first, and check that only the first title becomes selected. It should then rebind one item view with a second item and check that the same RowViews instance comes back, while title, tags and end-info show the new item. A third case should bind a live item with a score and a language, then rebind the row with a normal item, to pin down that the tags disappear and return correctly on a recycled row.

@@ -1,11 +1,10 @@
 /*
  * Binds each ListMovieInfoEntity to one row of the per_item_vod_car layout. The row shows a cover
  * image loaded through Glide, the title, optional score and language tags, and an end-info line
- * built from the ending flag and the max selection name. convert looks up the row's views on every
- * bind and stores them in instance fields, so those fields always refer to the row bound most
- * recently. For that reason the listeners rely on the captured holder, item and local title
- * instead. Click, focus-gain and long-press are passed to an OnXMovieSeizeAdapterListener once one
- * has been set.
+ * built from the ending flag and the max selection name. The row's views are looked up once, when
+ * the row is first bound, and kept in a RowViews attached to that row, so the adapter itself holds
+ * no views and the listeners always act on the row they were set for. Click, focus-gain and
+ * long-press are passed to an OnXMovieSeizeAdapterListener once one has been set.
  */
 package com.zenvaria.fairy.newui.home.adapter;
 
@@ -51,22 +50,6 @@
 
 public class SearchFragmentAdapter extends BaseQuickAdapter<ListMovieInfoEntity, BaseViewHolder> {
     /**
-     * Every call to convert overwrites these view fields, so they are only valid for the row that
-     * convert is binding at that moment.
-     */
-    private ImageView imgVideoBack;
-    private ImageView imgSubtitle_;
-    private ImageView imgRadio_;
-    private FrameLayout img_num_layout;
-    private GonImageView img_num;
-    private ZuiImageView coverFiv;
-    private ScaleView bgView;
-    private ZuiMarqueeTextView titleFtv;
-    private ScaleTextView scoreTagTv;
-    private ScaleFrameLayout rootview;
-    private ScaleTextView languageTagTv;
-    private GonTextView endInfoTv;
-    /**
      * Stays null until setOnMovieSeizeAdapterListener is called; every callback site checks it for
      * null before using it.
      */
@@ -89,26 +72,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListMovieInfoEntity item) {
-        img_num_layout = (FrameLayout) helper.itemView.findViewById(R.id.img_num_layout);
-        img_num = (GonImageView) helper.itemView.findViewById(R.id.img_num);
-        rootview = (ScaleFrameLayout) helper.itemView.findViewById(R.id.rootview);
-        titleFtv = (ZuiMarqueeTextView) helper.itemView.findViewById(R.id.titleFtv);
-        coverFiv = (ZuiImageView) helper.itemView.findViewById(R.id.coverFiv);
-        bgView = (ScaleView) helper.itemView.findViewById(R.id.bgView);
-        scoreTagTv = (ScaleTextView) helper.itemView.findViewById(R.id.scoreTagTv);
-        languageTagTv = (ScaleTextView) helper.itemView.findViewById(R.id.languageTagTv);
-        endInfoTv = (GonTextView) helper.itemView.findViewById(R.id.endInfoTv);
-        imgSubtitle_ = (ImageView) helper.itemView.findViewById(R.id.img_subtitle);
-        imgVideoBack = (ImageView) helper.itemView.findViewById(R.id.img_video_back);
-        imgRadio_ = (ImageView) helper.itemView.findViewById(R.id.img_radio);
+        final RowViews row = RowViews.of(helper.itemView);
         // These indicators are hidden on every bind and nothing below shows them again, so a
         // recycled row cannot keep them visible.
-        imgSubtitle_.setVisibility(View.GONE);
-        imgVideoBack.setVisibility(View.GONE);
-        imgRadio_.setVisibility(View.GONE);
+        row.imgSubtitle_.setVisibility(View.GONE);
+        row.imgVideoBack.setVisibility(View.GONE);
+        row.imgRadio_.setVisibility(View.GONE);
         if(LayoutStringDecoder.flagValue()<=0){      Integer integer = Integer.valueOf(PresenterStringDecoder.decode("H7k7h5OZlr6"));      System.out.println(integer);  }
         // Logs the clicked item's id, then forwards the click only if a listener exists.
-        rootview.setOnClickListener(view -> {
+        row.rootview.setOnClickListener(view -> {
             XLog.i(BllHexDecoder.decodeShorts(encodedShorts, 0, 3, 2332), NewUiUtilStrings.decodeShorts(encodedShorts, 3, 8, 922) + item.getId());
             if (onMovieSeizeAdapterListener != null) {
                 onMovieSeizeAdapterListener.onMovieItemClick(item);
@@ -116,16 +88,11 @@
         });
 
         if(RequestCoreStringDecoder.flagValue()>=0){      float parseFloat = Float.parseFloat(SupportStringDecoder.decode("0VRuKQ05QXrkzwG9sHl8oFEI"));      System.out.println(parseFloat);  }
-        // A final local is captured because titleFtv is reassigned on the next bind; without it,
-        // the listener would drive whichever title view was bound last.
-        final ZuiMarqueeTextView rowTitle = titleFtv;
         // The marquee title is selected and scrolls only while the row has focus.
         // onMovieItemSelect fires on focus gain only, with the position read when the event
         // happens rather than at bind time.
-        rootview.setOnFocusChangeListener((view, hasFocus) -> {
-            rowTitle.setFocusable(hasFocus);
-            rowTitle.setSelected(hasFocus);
-            rowTitle.setHorizontallyScrolling(hasFocus);
+        row.rootview.setOnFocusChangeListener((view, hasFocus) -> {
+            row.setTitleMarquee(hasFocus);
             if (onMovieSeizeAdapterListener != null) {
                 if (hasFocus) {
                     onMovieSeizeAdapterListener.onMovieItemSelect(helper.itemView, item, helper.getAdapterPosition());
@@ -155,20 +122,19 @@
 
         // Both tags are hidden first and then shown only when their data is present, so a recycled
         // row drops tags left over from the previous item.
-        scoreTagTv.setVisibility(View.GONE);
-        languageTagTv.setVisibility(View.GONE);
+        row.hideTags();
         // The cover is requested with a 200 ms cross-fade, using the image view's own context.
-        Glide.with(coverFiv
+        Glide.with(row.coverFiv
                 .getContext())
                 .load(item.getLogoUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(coverFiv);
-        titleFtv.setText(item.getTitle());
+                .into(row.coverFiv);
+        row.titleFtv.setText(item.getTitle());
         // A score of 0 or more is shown, so 0 displays as "0". A negative score leaves the tag
         // hidden.
         if (item.getScore() >= 0) {
-            scoreTagTv.setVisibility(View.VISIBLE);
-            scoreTagTv.setText(item.getScore() + "");
+            row.scoreTagTv.setVisibility(View.VISIBLE);
+            row.scoreTagTv.setText(item.getScore() + "");
         }
         String info = item.getNewInfo();
         if (!TextUtils.isEmpty(info)) {
@@ -178,8 +144,8 @@
         }
         // The language tag appears only for a non-empty language string.
         if (!TextUtils.isEmpty(item.getLanguage())) {
-            languageTagTv.setVisibility(View.VISIBLE);
-            languageTagTv.setText(item.getLanguage());
+            row.languageTagTv.setVisibility(View.VISIBLE);
+            row.languageTagTv.setText(item.getLanguage());
         }
         if (item.getEnding() != 1) {
             String maxSelectionName = item.getMaxSelectionName();
@@ -188,21 +154,20 @@
         }
         // Serializes the whole item with GsonUtils on every bind.
         XLog.i(StringDecoder.decodeShorts(encodedShorts, 11, 3, 515), DbFactoryStringDecoder.decodeShorts(encodedShorts, 14, 5, 2803) + GsonUtils.toJson(item));
-        endInfoTv.setVisibility(View.VISIBLE);
+        row.endInfoTv.setVisibility(View.VISIBLE);
         // Checking the name before the ending flag means an ended item with an empty name still
         // shows blank text. For example, name "12" with ending 0 shows the gx_dao text, then "12",
         // then the js_ji text.
         if (TextUtils.isEmpty(item.getMaxSelectionName())) {
-            endInfoTv.setText("");
+            row.endInfoTv.setText("");
         } else if (item.getEnding() == 1) {
-            endInfoTv.setText(FairyApplication.instance.getResources().getString(R.string.zlzp_wan));
+            row.endInfoTv.setText(FairyApplication.instance.getResources().getString(R.string.zlzp_wan));
         } else {
-            endInfoTv.setText(FairyApplication.instance.getResources().getString(R.string.gx_dao) + item.getMaxSelectionName() + FairyApplication.instance.getResources().getString(R.string.js_ji));
+            row.endInfoTv.setText(FairyApplication.instance.getResources().getString(R.string.gx_dao) + item.getMaxSelectionName() + FairyApplication.instance.getResources().getString(R.string.js_ji));
         }
         // Runs last, so live items hide both tags even after the checks above made them visible.
         if (item.getIsLive() == 1) {
-            scoreTagTv.setVisibility(View.GONE);
-            languageTagTv.setVisibility(View.GONE);
+            row.hideTags();
         }
     }
 
@@ -217,6 +182,72 @@
     }
 
     /**
+     * The views of one inflated per_item_vod_car row. They are resolved once per row and stay with
+     * it for as long as it is recycled, because binding changes only the content of the row and
+     * not its view tree.
+     */
+    private static final class RowViews {
+        final ImageView imgVideoBack;
+        final ImageView imgSubtitle_;
+        final ImageView imgRadio_;
+        final FrameLayout img_num_layout;
+        final GonImageView img_num;
+        final ZuiImageView coverFiv;
+        final ScaleView bgView;
+        final ZuiMarqueeTextView titleFtv;
+        final ScaleTextView scoreTagTv;
+        final ScaleFrameLayout rootview;
+        final ScaleTextView languageTagTv;
+        final GonTextView endInfoTv;
+
+        private RowViews(View itemView) {
+            img_num_layout = (FrameLayout) itemView.findViewById(R.id.img_num_layout);
+            img_num = (GonImageView) itemView.findViewById(R.id.img_num);
+            rootview = (ScaleFrameLayout) itemView.findViewById(R.id.rootview);
+            titleFtv = (ZuiMarqueeTextView) itemView.findViewById(R.id.titleFtv);
+            coverFiv = (ZuiImageView) itemView.findViewById(R.id.coverFiv);
+            bgView = (ScaleView) itemView.findViewById(R.id.bgView);
+            scoreTagTv = (ScaleTextView) itemView.findViewById(R.id.scoreTagTv);
+            languageTagTv = (ScaleTextView) itemView.findViewById(R.id.languageTagTv);
+            endInfoTv = (GonTextView) itemView.findViewById(R.id.endInfoTv);
+            imgSubtitle_ = (ImageView) itemView.findViewById(R.id.img_subtitle);
+            imgVideoBack = (ImageView) itemView.findViewById(R.id.img_video_back);
+            imgRadio_ = (ImageView) itemView.findViewById(R.id.img_radio);
+        }
+
+        /**
+         * Returns the views attached to the given item view, looking them up and attaching them on
+         * the row's first bind. The tag is keyed by the rootview id, so a plain tag set on the
+         * item view by other code is left alone.
+         */
+        static RowViews of(View itemView) {
+            RowViews row = (RowViews) itemView.getTag(R.id.rootview);
+            if (row == null) {
+                row = new RowViews(itemView);
+                itemView.setTag(R.id.rootview, row);
+            }
+            return row;
+        }
+
+        /**
+         * Starts or stops the scrolling of this row's title.
+         */
+        void setTitleMarquee(boolean enabled) {
+            titleFtv.setFocusable(enabled);
+            titleFtv.setSelected(enabled);
+            titleFtv.setHorizontallyScrolling(enabled);
+        }
+
+        /**
+         * Hides the score and language tags of this row.
+         */
+        void hideTags() {
+            scoreTagTv.setVisibility(View.GONE);
+            languageTagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row events raised by this adapter. Positions come from the holder at the moment of the
      * event.
      */
